AppPopupWindow changes the activity window when the popup is built, not when it appears. If a popup is constructed but never shown, the activity stays half-transparent, because there is no dismissal to restore it. If the same popup is shown a second time, the window does not dim at all. Closing the popup also leaves the window's dim-behind flag set for the rest of the activity's life.

The activity should be dimmed exactly while the popup is on screen. After closing, the window should be fully opaque again and should keep the dim-behind flag only if it already had it.

The last statement of init calls setWindowAlpha(context, 0.5f), so the side effect on the activity window belongs to construction. The counterpart is the dismiss listener set just before it, which calls restoreWindowAlpha(context). The two halves hang on different events: one on building the object, the other on a dismissal. They only balance when every popup that is built is shown exactly once and then dismissed.

The platform's PopupWindow calls its dismiss listener only when a popup that is showing is dismissed. An instance that is built and then dropped therefore never triggers the restore. The same holds if showing fails, for example with a bad window token while the activity is going away. In both cases the alpha is already 0.5 and nothing in this class will put it back.

Two concrete sequences make this clear, both starting from an activity with alpha 1.0 and no FLAG_DIM_BEHIND. If a popup is built and never shown, the present code leaves alpha at 0.5 with the flag set. With dimming tied to showing, alpha stays 1.0 and the flag stays off. If one popup is shown, dismissed and shown again, alpha today is 0.5, then 1.0, then still 1.0 during the second showing, because init does not run again. With the new behaviour the third value is 0.5, as it should be.

The flag is a separate half of the same fault. setWindowAlpha calls addFlags with FLAG_DIM_BEHIND whatever alpha it receives, so even the restoring call with 1.0f adds the flag. After one open and close, the alpha is right again but the window still carries a flag that it may not have had before. The activity has not really been returned to its earlier state.

I want the dimming to follow the moment at which the popup really appears. Asking each caller to dim after showing would spread the duty over FolderSettingActivity, DrawerSettingActivity and the demo activity, and it would be easy to forget. Overriding the show methods keeps the duty in this class, and those callers can go on constructing the popup with the same four arguments.

Two overrides are enough. In PopupWindow, the shorter showAsDropDown overloads delegate to the one that takes a gravity, and showAtLocation is the other public way in. RelativePopupWindow probably has its own helper for anchoring, and that helper most likely ends in one of these two methods, since a PopupWindow subclass has no other public route to the screen. That is worth checking before merging, because a helper that bypassed both would leave the window undimmed.

Each override calls super first and dims only if isShowing is true afterwards. The order matters. If super throws, the dimming line is never reached and the activity keeps its alpha. If super returns without displaying anything, isShowing is false and the window is left alone. If the popup is already on screen, super does nothing new and the alpha is simply set to 0.5 again, which changes nothing.

For the flag, I cannot just clear it whenever the alpha returns to 1.0. A dialog-style activity may carry FLAG_DIM_BEHIND through its own theme, and clearing it would remove a dim that the popup never added. So the popup remembers in addedDimFlag whether it was the one that set the flag. A window that already had the flag keeps it after closing, and a window that lacked it loses it again. Repeated dimming is safe too: the second call finds the flag present and does not touch addedDimFlag, so the earlier true value survives until the restore.

setWindowAlpha and restoreWindowAlpha are public, so I keep their names and parameters. One difference is visible to anyone who calls setWindowAlpha directly: an alpha of 1.0 no longer adds the flag, and it clears the flag if this popup had added it. Any alpha below 1.0 still ends with the flag set, as before. The restored alpha remains 1.0, so an activity that uses a different alpha of its own sees the same result after closing as it does today; I leave that alone.

The overrides need the activity after construction, but context is only a constructor parameter. I keep it in a private hostActivity property declared above init. The popup already holds the activity through its dismiss listener, so this does not extend the activity's lifetime. The file header says that the window darkens as soon as the popup is built, and the comment on setWindowAlpha says that the flag is never cleared. Both statements become false and have to be rewritten.

A test should build the popup without showing it and check that alpha is 1.0 and the flag is absent. It should then show, dismiss and show again, expecting 0.5, 1.0 and 0.5, with the flag present only while the popup is up. Another case should set FLAG_DIM_BEHIND on the activity window beforehand and confirm that it survives a full open and close. Both showAsDropDown and showAtLocation deserve a pass, as does the route the activities really use through RelativePopupWindow.

@@ -1,9 +1,10 @@
 /*
  * A scrolling list popup shown over an activity. It fills a vertical RecyclerView with
  * PopupMenuAdapter rows, caps the popup height at five rows, and scrolls to a given row. It also
- * dims the activity window. The dimming happens in init, so the window darkens as soon as the
- * popup is built, not when it is shown. Tapping a row first dismisses the popup. The dismiss
- * listener sets the window alpha back to 1, and then the tap is passed to the caller's listener.
+ * dims the activity window for as long as it is on screen. The dimming happens when the popup is
+ * shown, so building one without showing it leaves the window alone. Tapping a row first dismisses
+ * the popup. The dismiss listener sets the window alpha back to 1, and then the tap is passed to
+ * the caller's listener.
  */
 package com.syvitia.android.iggim.ui.common
 
@@ -30,6 +31,12 @@
 ) : RelativePopupWindow(
 context
 ) {
+    private val hostActivity: Activity = context
+
+    // True only while the window carries a FLAG_DIM_BEHIND that this popup put there. An activity
+    // that had the flag before the popup was shown must keep it afterwards.
+    private var addedDimFlag = false
+
     init {
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
         val contentView = LayoutInflater.from(context).inflate(R.layout.e5, null)
@@ -63,7 +70,6 @@
         animationStyle = R.style.qf
         // Without this reset the activity would stay half-transparent after the popup closes.
         setOnDismissListener { restoreWindowAlpha(context) }
-        setWindowAlpha(context, 0.5f)
     }
 
     /**
@@ -81,18 +87,51 @@
         itemClickListener.onItemClick(parent, view, position, id)
     }
 
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so together with showAtLocation
+     * it covers every public way of showing the popup.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindowIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindowIfShowing()
+    }
+
+    /**
+     * Called after the popup was asked to show. If it did not appear, there will be no dismissal
+     * to restore the window, so the window must not be dimmed either.
+     */
+    private fun dimWindowIfShowing() {
+        if (isShowing) {
+            setWindowAlpha(hostActivity, 0.5f)
+        }
+    }
+
     fun restoreWindowAlpha(context: Activity) {
         setWindowAlpha(context, 1.0f)
     }
 
     /**
-     * The changed attributes must be assigned back to the window to take effect. FLAG_DIM_BEHIND
-     * is added on every call and is never cleared here.
+     * The changed attributes must be assigned back to the window to take effect. An alpha below 1
+     * adds FLAG_DIM_BEHIND if the window lacks it. An alpha of 1 clears the flag again, but only
+     * if it was added here.
      */
     fun setWindowAlpha(context: Activity, alpha: Float) {
         val attributes = context.window.attributes
         attributes.alpha = alpha
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (alpha < 1.0f) {
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                addedDimFlag = true
+            }
+        } else if (addedDimFlag) {
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            addedDimFlag = false
+        }
         context.window.attributes = attributes
     }
 }
